The factory-initialization frame can be built with values that do not fit its fixed-width fields, and no error is raised. A lock number with sign characters such as "-1" in it is accepted and becomes 0xFF bytes. Ports above 65535 and clock values outside the unsigned 32-bit range are cut down to their low bytes. Server addresses longer than 30 bytes are shortened. Key and address encoding depends on the platform charset. The wrong frame is then written to the lock. Every setter should either encode its value exactly or reject it with a clear error.

The package builds a fixed-layout frame. It has one command byte, eight bytes of lock number, twelve bytes of key, four bytes of clock, thirty bytes of server address and two bytes of port. Each setter turns its argument into exactly that many bytes. Several setters do this by silently dropping whatever does not fit. The frame still has the right length, so nothing downstream can tell that the content is wrong. A lock that is factory-initialized this way stores a wrong number, wrong clock or wrong server and keeps it. That is the weakness I want to close.

The lock number is the subtlest case. `setLockno` checks only that the string is not null and has 16 characters. It then feeds each pair of characters to `Integer.valueOf(pair, 16)`, which accepts a leading sign. "-1-1-1-1-1-1-1-1" passes the length check. Each "-1" parses to -1, and `byteValue()` turns that into 0xFF, so the lock number becomes eight 0xFF bytes. "+1+1+1+1+1+1+1+1" becomes eight 0x01 bytes. A pair such as "0g" is different: it is rejected with a `NumberFormatException`, not the "lockno error!" that every other bad lock number gets. I want only the characters 0–9, a–f and A–F to count. Every other input should fail with the same "lockno error!" message.

For that I decode the hex myself with a small private helper. It returns the nibble value or -1. I do not use `Character.digit`, because it also accepts non-ASCII digit and letter forms, which are not what a lock number is written in. The setter fills a local array and assigns it to the field only after all eight bytes have decoded. A rejected call then leaves the previous lock number in place instead of a half-written array.

The key setter has two problems. It uses `getBytes()` with the platform default charset, so the 12-byte check and the bytes sent depend on the device's configuration. It also stores the array in the field before checking the length. A caller who catches the exception and calls `getData` anyway ends up with an oversized key, which overflows the buffer, or an undersized one, which shifts every later field. I encode with UTF-8 explicitly and assign only after the length check passes. On UTF-8-default platforms, which is the normal case for this BLE code, the bytes are the same as today, so existing keys still produce identical frames. The error text stays exactly "secrytKey.length != 12 ".

`setTime` takes a long and keeps only its low 32 bits. A value of 0x100000001 is written as 00 00 00 01. A negative value such as -1 is written as FF FF FF FF, which the lock would read as the far future. Both are wrong clocks that are never flagged. The field is unsigned 32 bits, so the valid range is 0 to 0xFFFFFFFFL. I reject anything outside it, with the bounds in the message. Values that callers legitimately pass today, which are current timestamps in that range, encode exactly as before.

`setServerPort` has the same issue in two bytes. Port 70000 is 0x11170, which becomes 0x11, 0x70, and the lock would dial port 4464. A negative port wraps in the same way. I reject values outside 0 to 65535. Port 8080 still gives 0x1F, 0x90, so the comment with that example stays true.

`setServerAddress` pads to 30 bytes with zeros or cuts the encoded address at 30 bytes. Padding is the protocol's way of marking the end of a short address and must stay. Cutting is the bug: a 35-byte host name loses its last five bytes, and the lock connects to a different, probably nonexistent host. With UTF-8 the cut can also land in the middle of a multi-byte character. I considered cutting at a character boundary, but the result would still be the wrong address. An address that does not fit cannot be configured correctly, so rejecting it is the only honest outcome. The encoding also becomes explicit UTF-8, for the same reason as the key. The comment saying the setter "cuts the address" becomes false, so it changes to say over-long addresses are rejected.

I also considered checking in `getData` that every required field is set, since the class comment warns that `ByteBuffer.put` receives null otherwise. That concerns call order, not whether the encoded values are faithful, and the comment already documents it. I leave it alone. The server-type setter already validates its 0–5 range and throws before storing, which is the behaviour I am copying. Calls that pass an Integer server type keep working unchanged.

The helper needs no new dependency. The only import added is `java.nio.charset.StandardCharsets`, next to the existing `ByteBuffer` import. The new exceptions are plain `RuntimeException`s, matching the rest of the file's error handling. The messages follow the existing terse style: "lockno error!" is reused, and the new ones name the field and its allowed range.

Callers that pass valid values see no change. A lock number such as "0102030405060708" still gives bytes 01 02 03 04 05 06 07 08. A 12-character ASCII key, a current epoch-seconds clock, a short host and a normal port still build the same 57- or 58-byte frame. The only difference callers can notice is that out-of-range or malformed input now throws where it used to produce a corrupted frame. For the lock number, a non-hex pair now throws "lockno error!" rather than `NumberFormatException`.

Tests should cover the following. For the lock number: upper- and lower-case hex decodes to the same bytes, and "-1-1-1-1-1-1-1-1", "+1+1+1+1+1+1+1+1" and a string with a "g" all throw "lockno error!". For the clock: 0 and 0xFFFFFFFFL are the boundaries that still encode, and -1 and 0x100000000L are rejected. For the port: 0 and 65535 are accepted, and -1 and 65536 throw. For the address: exactly 30 bytes fits with no padding, 31 bytes throws, and a short address is still zero-padded. For the key: a failed key call leaves the earlier key intact, so a following `getData` still yields the earlier frame.

One more edge case is a multi-byte character in the address that makes the character count look short while the byte count is over 30. The check runs on the encoded byte length, which is what the frame actually holds, so that input is correctly rejected.

@@ -7,6 +7,7 @@
 package com.drarito.IdReader.ble.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class InitFactoryPackage extends Package {
 
@@ -22,24 +23,32 @@
     }
 
     public InitFactoryPackage setLockno(String lockno) {
-        // Requires exactly 16 hex digits, read two per byte, so all 8 bytes are filled.
+        // Requires exactly 16 hex digits, read two per byte, so all 8 bytes are filled. Signs and
+        // any other non-hex character are rejected with the same error.
         if (lockno==null||lockno.length()!=16) {
             throw new RuntimeException("lockno error!");
         }
-        this.lockno = new byte[8];
-        for(int i=0;i<lockno.length()/2;i++){
-            this.lockno[i] = Integer.valueOf(lockno.substring(2*i , 2*i+2), 16).byteValue();
+        byte[] bytes = new byte[8];
+        for(int i=0;i<bytes.length;i++){
+            int high = hexValue(lockno.charAt(2*i));
+            int low = hexValue(lockno.charAt(2*i+1));
+            if (high < 0 || low < 0) {
+                throw new RuntimeException("lockno error!");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
+        this.lockno = bytes;
         return this;
     }
 
     public InitFactoryPackage setSecrytKey(String secrytKey) {
-        // Uses the platform default charset, so the 12-byte check counts encoded bytes, not
-        // characters.
-        this.secrytKey = secrytKey.getBytes();
-        if (this.secrytKey.length != 12) {
+        // Encodes as UTF-8, so the 12-byte check counts encoded bytes, not characters. The key is
+        // stored only once the check passes.
+        byte[] key = secrytKey.getBytes(StandardCharsets.UTF_8);
+        if (key.length != 12) {
             throw new RuntimeException("secrytKey.length != 12 ");
         }
+        this.secrytKey = key;
         return this;
     }
 
@@ -52,6 +61,10 @@
      * @return
      */
     public InitFactoryPackage setTime(long time) {
+        // The clock field is unsigned 32 bits; anything else would be silently truncated.
+        if (time < 0 || time > 0xFFFFFFFFL) {
+            throw new RuntimeException("time out of range(0~4294967295)");
+        }
         this.time = new byte[4];
         this.time[0] = (byte) ((time >> 24) & 0xFF);
         this.time[1] = (byte) ((time >> 16) & 0xFF);
@@ -61,15 +74,22 @@
     }
 
     public InitFactoryPackage setServerAddress(String serverAddress) {
-        byte[] addresses = serverAddress.getBytes();
-        // Pads with zeros, or cuts the address, to exactly 30 bytes.
+        byte[] addresses = serverAddress.getBytes(StandardCharsets.UTF_8);
+        // Pads with zeros to exactly 30 bytes; an address longer than 30 encoded bytes is
+        // rejected, since a shortened address would point the lock at the wrong server.
+        if (addresses.length > 30) {
+            throw new RuntimeException("serverAddress.length > 30");
+        }
         this.serverAddress = new byte[30];
-        System.arraycopy(addresses, 0, this.serverAddress, 0,
-                addresses.length > 30 ? 30 : addresses.length);
+        System.arraycopy(addresses, 0, this.serverAddress, 0, addresses.length);
         return this;
     }
 
     public InitFactoryPackage setServerPort(int serverPort) {
+        // The port field is two bytes; larger or negative values would wrap to another port.
+        if (serverPort < 0 || serverPort > 0xFFFF) {
+            throw new RuntimeException("serverPort out of range(0~65535)");
+        }
         this.serverPort = new byte[2];
         // Big-endian: port 8080 becomes 0x1F, 0x90.
         this.serverPort[0] = (byte) ((serverPort >> 8) & 0xFF);
@@ -91,6 +111,20 @@
         return this;
     }
 
+    // Value of an ASCII hex digit, or -1 for any other character (including signs).
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public byte[] getData() {
         // 1 + 8 + 12 + 4 + 30 + 2 = 57 bytes, plus one when a server type was set.
